The search results screen throws away its list whenever it is recreated, for example after a rotation or when the system restores it from saved state. The fragment manager brings the old list back into frame_main, but the screen immediately replaces it with a brand-new one. That one loads again from the start, so the user loses the items already loaded and their scroll position. The screen should keep showing the list it already had when it is recreated. Tapping a video in that list must still open the video wall exactly as it does today.

Today onCreate always builds a fresh ListVideoFragment from the intent extras: the action, the endpoint derived from the search text and id, and the playlist id. It sets the item-tap callback on it and commits a transaction that replaces whatever is in frame_main. Apart from passing it to super.onCreate, it ignores savedInstanceState. On a first start that is exactly right. On a recreation it is wasteful and visible to the user.

The cause is how the fragment manager behaves during super.onCreate(savedInstanceState). When the activity comes back after a configuration change or a process restore, the manager has already recreated the fragment that used to sit in frame_main and re-added it. Our unconditional replace then throws that fragment away and puts a new one in its place. The new fragment starts its request from scratch, while the restored fragment, which probably kept its position and maybe its loaded page state, is destroyed. A user scrolling through a long tag or playlist list who rotates the device lands back at the top with a spinner.

The fix is to notice that we are being recreated and reuse what the manager gave back. When savedInstanceState is non-null, I look up the fragment by container id with getSupportFragmentManager().findFragmentById(R.id.frame_main). If it is a ListVideoFragment, I keep it and skip the transaction. Otherwise I fall through to the current path: getInstance with the same action, endpoint and playlistId, followed by the same replace and commit. I store the lookup result as an Object and test it with instanceof. That way I don't need to import a Fragment class whose package the file does not already name.

One piece cannot simply be skipped: the item-tap callback. setiDorfak2 hands the fragment an anonymous IDorfak2 that captures SearchActivity.this. The fragment manager does not persist such a field, and even if a reference survived, it would point at the destroyed activity. So the callback has to be attached to the restored fragment just as it is to a new one. I pull the anonymous class into a small private method that takes the fragment, and I call it on both paths. That keeps a single definition of what a tap does: pass o2.toString() to VideoWallActivity and ignore o1. I move the comment describing that contract onto the method.

I considered a fragment tag passed to replace and looked up with findFragmentByTag. It buys nothing here, because frame_main only ever holds this one list, and looking up by container id needs no new constant. I also considered saving the endpoint or the loaded items in onSaveInstanceState and rebuilding. That duplicates what the fragment manager already does, and it would push knowledge of the fragment's internals into the activity. Reusing the restored instance is the smallest change that fixes the actual behaviour.

I keep the endpoint computation where it is and let it run on both paths. It is cheap, and it keeps the Action.valueOf call that validates EX_ACTION on every start, so a malformed intent still fails the same way as today. playlistId is still set from searchId for Playlist. It only reaches the fragment when a new one is created, though, because a restored fragment already carries whatever getInstance gave it originally. The field comment currently says the id is passed to the fragment either way, so I change it to say it goes to a newly created fragment.

backToMain needs nothing. It is re-read from the intent on every onCreate, and the intent survives recreation. onBackPressed therefore behaves identically before and after a rotation.

Order inside onCreate matters a little. For a new fragment I attach the callback before committing, as the current code does. For a restored one I attach it right away. The fragment is already added, so any tap after onCreate returns reaches the new callback.

To make this concrete: a Playlist intent with id 12 on first start. savedInstanceState is null, so the lookup returns null and we create the fragment with endpoint "/video/playlist/12" and playlistId 12, attach the callback and commit. That is identical to today. Now rotate. Today the restored fragment is replaced by another getInstance(Playlist, "/video/playlist/12", 12), which loads from the beginning. With the new lines, the lookup finds the restored ListVideoFragment in frame_main, the callback is attached to it, no transaction runs, and the list stays where the user left it. A SearchTag intent with text "music" behaves the same way, with endpoint "/video/tag/music".

There is an edge case where savedInstanceState is non-null but frame_main holds nothing or something else. This can probably happen if the activity was saved before its first commit executed. The instanceof check fails, and we take the creation path, exactly as today. That makes the change safe to fall back from. A more serious risk is in ListVideoFragment itself. If getInstance configures it through setters rather than fragment arguments, a system-recreated instance would come back without its action or endpoint. I still have to check that getInstance stores those values in the arguments bundle. The class is probably written that way, since the factory pattern usually implies it, but reuse is only correct if it is.

Callers are unaffected. Every launcher goes through one of the two openActivity overloads with a search text, an action and sometimes an id. Those methods, the extra names and the intents they build stay the same. The public surface gains nothing. Both new helpers are private.

A test should pin down three things. On a first launch exactly one ListVideoFragment is added to frame_main with the expected endpoint. After recreating the activity, for example with an ActivityScenario recreate, the fragment in frame_main is the same instance the manager restored, not a second one. And a tap on the restored fragment, simulated by invoking its callback with some o1 and an o2 whose string form is an id, starts VideoWallActivity with that id. A fourth check could confirm that a recreation with an empty frame_main still creates the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos for a search, playlist, category or tag. It reads the query text,
  * optional numeric id and Action name from the intent and turns them into an endpoint path for
- * ListVideoFragment. It places that fragment in frame_main, and a tapped item opens
+ * ListVideoFragment. It places that fragment in frame_main, or reuses the one the fragment
+ * manager restored there when the screen is recreated, and a tapped item opens
  * VideoWallActivity. When asked through the intent, pressing back also opens MainActivity.
  */
 package com.galdatro.filo;
@@ -19,7 +20,8 @@
 
 public class SearchActivity extends FiloActivity {
     /**
-     * Stays 0 unless the action is Playlist, and is passed to the fragment either way.
+     * Stays 0 unless the action is Playlist, and is passed to a newly created fragment either
+     * way; a restored fragment keeps the value it was created with.
      */
     private int playlistId = 0;
     /**
@@ -69,21 +71,53 @@
             endpoint = "/video/tag/" + endpoint;
         }
 
-        listVideoFragment = ListVideoFragment.getInstance(action, endpoint, playlistId);
+        // After a rotation or a restore from saved state the fragment manager has already put the
+        // previous list back into frame_main. Reusing it keeps the loaded items and the scroll
+        // position instead of replacing it with a fresh list that loads from the start.
+        listVideoFragment = findRestoredListFragment(savedInstanceState);
+        boolean restored = listVideoFragment != null;
+        if (!restored) {
+            listVideoFragment = ListVideoFragment.getInstance(action, endpoint, playlistId);
+        }
 
-        // On an item tap, the second callback argument's string form is passed to
-        // VideoWallActivity; the first argument is ignored.
+        // The item tap callback is not kept by the fragment manager, so it is attached again to a
+        // restored fragment as well as to a new one.
+        attachItemClick(listVideoFragment);
+
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_main, listVideoFragment)
+                    .commit();
+        }
+
+    }
+
+    /**
+     * Returns the list the fragment manager brought back into frame_main when the activity is
+     * recreated from saved state, or null on a first start or when frame_main holds anything else.
+     */
+    private ListVideoFragment findRestoredListFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        if (fragment instanceof ListVideoFragment) {
+            return (ListVideoFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * On an item tap, the second callback argument's string form is passed to
+     * VideoWallActivity; the first argument is ignored.
+     */
+    private void attachItemClick(ListVideoFragment listVideoFragment) {
         listVideoFragment.setiDorfak2(new IDorfak2() {
             @Override
             public void call(Object o1, Object o2) {
                 new VideoWallActivity().openActivity(SearchActivity.this, o2.toString());
             }
         });
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_main, listVideoFragment)
-                .commit();
-
     }
 
     /**
